Some unusual kernel replies are mishandled. A text reply with no characters makes the event impossible to construct, and one that arrives without its closing newline loses its last real character. On the CHAR stream, asking for the text throws when that text is empty or is a lone quotation mark. In a DotM reply, characters outside ISO-8859-1 are read differently depending only on whether the reply is very large. Such replies should give predictable text and data, with nothing lost and no index errors. Ordinary replies must read exactly as they do now.

The event class takes a raw reply and turns it into text or a Dag, and in three places it assumes a shape the reply may not have. The character array constructor assumes a final newline, the CHAR handling in buildText assumes at least two characters, and the very large branch of buildDAG assumes every character fits in one byte. All three are the same kind of gap, so I want to close them together.

The constructor comes first. For a text reply it makes a String and takes substring from 0 to length minus 1, under a comment that says it removes the newline character. Nothing checks that the last character is a newline, or that there is a last character. An empty array asks for substring( 0, -1 ), which throws a StringIndexOutOfBoundsException, so the caller never gets an event at all.

The quieter half of that is data loss. Take the array holding '4' and '2' with no newline: the present lines keep only "4", which is a believable but wrong answer. With the check in place the same array gives "42". The array '7', '\n' gives "7" both before and after, because there the final character really is the terminator the comment talks about.

I have to be careful about what else that blind cut was absorbing. A reply ending in a zero character loses it to the cut today; once the cut is conditional, the search for the first zero character removes it instead, so 'a', 'b', '\0' is still "ab". A reply ending in a lone carriage return also loses it today, and that is a line ending too, so I accept '\r' as well as '\n' for the final position. Only one character goes, so "ab\r\n" still leaves "ab\r" as it does now.

The order of the two steps matters as well. The newline comes off first and the zero character is looked for afterwards, so a newline sitting just before a trailing zero character stays in the text today. Cutting at the zero first and then trimming would look tidier but would change that result. I keep the order, and the array 'a', '\n', '\0' continues to produce "a\n".

Next is buildText. When the stream name is CHAR it looks at charAt( 0 ) and at the last character, and if both are quotation marks it takes what lies between them. Empty text fails at charAt( 0 ). Text that is one quotation mark passes both tests, since the first and last character are the same one, and then asks for substring( 1, 0 ), which throws. Empty text is probably what an empty Dag prints as, though that depends on lPrint and is worth checking.

There is an odd consequence of where the failure happens. The field replyAsText is assigned from lPrint before the quotes are examined, so when the first getText call throws, the field is already filled. A second getText call finds it non-null, skips buildText and returns the text untouched. The same event therefore throws once and then answers. Returning the short text unchanged on the first call matches what the second call already says.

So the rule I want is that quotes are removed only when they are a pair, which needs at least two characters. Two quotation marks alone still become the empty string, and a quoted word still loses just its outer quotes. Text with a quotation mark at only one end stays whole, as now. I leave inner quotes alone, because deciding whether they are escaped would mean knowing how lPrint writes them.

Stripping must also stay tied to the CHAR stream. The socket client compares the text of a MAPLET_STATUS event with the word stop including its quotation marks, so widening the rule to other streams would break that comparison. Comparing from the literal side, as "CHAR".equals( streamName ), covers an unset stream name without a separate null test and gives the same answer for every name.

The third gap is in buildDAG. Replies longer than 16000000 characters are copied with the getBytes variant that keeps the low byte of each character, while all others go through the ISO-8859-1 encoder. For characters up to 0xFF the two agree. Beyond that they do not: U+0141 becomes byte 0x41, the letter A, in a very large reply, but a question mark in a smaller one. Turning a bad character into a plausible letter because of the reply's length is the worse outcome.

I considered dropping the direct copy and always using the encoder. It would be the shortest answer, but the branch exists for very large replies, presumably to keep their conversion cheap, and I have no reason to give that up for well formed data. Writing my own encoding loop would have to reproduce the encoder's treatment of surrogate pairs. Instead the direct copy is allowed only when every character fits in one byte, and anything else falls through to the encoder.

That adds one pass over the characters of a very large reply, ending at the first one that does not fit. The length test stands first in the condition, so smaller replies never pay for it. I also give the length and the 0xFF limit names, since the condition now has two parts and bare numbers would make it harder to read. The handling of parse errors and the fallback to DagConstants.EMPTY stay as they are.

I put each rule in a small private static method, which keeps the constructor and buildText short and lets each condition carry its own explanation. Public signatures do not move, so construction and the getters look the same to callers. I add documentation to getText and buildDAG for the behaviour that becomes dependable, and extend the constructor's description of reply to say that the closing newline is optional. A null array still fails, as it does today; I am not defining a meaning for it.

A test should pin the constructor with an empty array, an unterminated one, a newline, a lone carriage return, and a zero character in the middle and at the end. For CHAR it should cover empty text, one quotation mark, an empty pair and a normal quoted string, calling getText twice each time. The large branch needs a reply just over 16000000 characters with U+0141 inside a string, compared with a short reply of the same form. What still has to be checked is that no reader relies on the cut to drop some final character other than a line ending or a zero.

@@ -7,6 +7,18 @@
 
 public class KernelEvent {
 
+    /**
+     *  DotM replies with more characters than this are converted to bytes
+     *  without going through a character encoder, if their content allows it.
+     */
+    private static final int LARGE_REPLY_LENGTH = 16000000;
+
+    /**
+     *  The highest character value that ISO-8859-1 can represent, which is
+     *  also the highest one that fits in a single byte.
+     */
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
     private int theType;
     private KernelListener source;
 
@@ -34,6 +46,8 @@
      * Typical constructor for a KernelEvent.
      * @param type Should be one of the constants defined in the KernelConstants interface.
      * @param reply An array of characters that represents the data to be processed.
+     *              A text reply normally ends with a newline, which is not kept.
+     *              The newline may be missing, and the array may be empty.
      * @param isDotm True if the reply is in DotM form.  False if it is text.
      */
     public KernelEvent( int type, char[] reply, boolean isDotm,
@@ -42,15 +56,7 @@
         if (isDotm) {
             this.replyAsDotM = new String( reply );
         } else {
-            String temp = String.valueOf( reply );
-            // remove the newline character
-            this.replyAsText = temp.substring( 0, temp.length() - 1 );
-
-            // remove everything after the first zero char
-            int index = this.replyAsText.indexOf( 0 );
-            if (index >= 0) {
-                this.replyAsText = this.replyAsText.substring( 0, index );
-            }
+            this.replyAsText = trimTextReply( reply );
         }
         this.theType = type;
         this.toKernel = null;
@@ -77,6 +83,30 @@
         this.streamName = null; // just to be thorough
     }
 
+    /**
+     * Extracts the text from a raw text reply.  One line ending character is
+     * removed from the end if there is one, then everything from the first
+     * zero char onwards is dropped.
+     * @param reply The raw characters of the reply, possibly none at all.
+     * @return the text of the reply, which is empty if nothing is left.
+     */
+    private static String trimTextReply( char[] reply ) {
+        int end = reply.length;
+
+        // remove the newline character, but never a character of the text
+        if (end > 0 && (reply[ end - 1 ] == '\n' || reply[ end - 1 ] == '\r')) {
+            end--;
+        }
+
+        // remove everything after the first zero char
+        for (int i = 0; i < end; i++) {
+            if (reply[ i ] == 0) {
+                end = i;
+            }
+        }
+        return new String( reply, 0, end );
+    }
+
     public KernelListener getSource() {
         return this.source;
     }
@@ -119,6 +149,12 @@
         return false;
     }
 
+    /**
+     * Gets the reply as text, building it from the DotM form if necessary.
+     * When the text is built for the CHAR stream, a pair of quotes around it is
+     * removed.  Text that is too short to hold a pair is returned unchanged.
+     * @return the text of the reply, or null if there is none.
+     */
     public String getText() {
         if (this.replyAsText == null) {
             this.buildText();
@@ -138,14 +174,21 @@
         return this.replyAsDAG;
     }
 
+    /**
+     * Builds the Dag from the DotM form of the reply, if there is one and it
+     * has not been built already.  Characters that ISO-8859-1 cannot represent
+     * are replaced by the encoder, whatever the length of the reply.
+     */
     public void buildDAG() {
         if (this.replyAsDotM == null || this.replyAsDAG != null) {
             return;
         }
 
         try {
-            if (this.replyAsDotM.length() > 16000000) {
-                // very large replies: copy the low byte of each char directly
+            if (this.replyAsDotM.length() > LARGE_REPLY_LENGTH
+                    && isLatin1( this.replyAsDotM )) {
+                // very large replies: copy the low byte of each char directly,
+                // there is no high byte to lose in any of them
                 byte[] dotMData;
                 dotMData = new byte[ this.replyAsDotM.length() ];
                 this.replyAsDotM.getBytes( 0, this.replyAsDotM.length(),
@@ -165,6 +208,40 @@
 
     }
 
+    /**
+     * Checks whether every character of a reply fits in a single byte.
+     * @param reply The reply to check.
+     * @return true if ISO-8859-1 can represent all of the reply.
+     */
+    private static boolean isLatin1( String reply ) {
+        int length = reply.length();
+        for (int i = 0; i < length; i++) {
+            if (reply.charAt( i ) > MAX_LATIN1_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the quotes around a text.
+     * @param text The text, possibly empty.
+     * @return the text between the quotes, or the text itself if it does not
+     *         both start and end with a quote of its own.
+     */
+    private static String stripQuotes( String text ) {
+        int last = text.length() - 1;
+
+        // a pair of quotes needs two characters, a single quote is not a pair
+        if (last < 1) {
+            return text;
+        }
+        if (text.charAt( 0 ) != '"' || text.charAt( last ) != '"') {
+            return text;
+        }
+        return text.substring( 1, last );
+    }
+
     private void buildText() {
 
         if (this.replyAsText == null) {
@@ -174,16 +251,8 @@
                 Dag normalizedDag = DagBuilder.normalize( this.replyAsDAG );
                 this.replyAsText = DagBuilder.lPrint( normalizedDag );
 
-                if (this.replyAsText != null) {
-                    if ((streamName != null) && streamName.equals( "CHAR" )) {
-                        if (this.replyAsText.charAt( 0 ) == '"') {
-                            if (this.replyAsText.charAt( this.replyAsText
-                                    .length() - 1 ) == '"') {
-                                this.replyAsText = this.replyAsText.substring( 1,
-                                        this.replyAsText.length() - 1 );
-                            }
-                        }
-                    }
+                if (this.replyAsText != null && "CHAR".equals( streamName )) {
+                    this.replyAsText = stripQuotes( this.replyAsText );
                 }
             }
         }
